Adaptive profiles are handed to the form screens exactly as they were stored, cached or received. If a form's groups change after an update, or the server sends a profile without a full order, the screen can get a group order that leaves out current groups or names groups the form no longer has. Attention can also point at groups that do not exist. Choosing the automatic layout with no base profile fails outright. Every profile the store hands out or caches should cover exactly the form's current groups: the learned order first, then the missing groups in default order.

Today the store passes profiles through almost untouched. `frozen` returns the draft's own profile object as is, or whatever JSON sits in the preferences under the actor, project and form key. `cache` writes the server's profile straight into that key. `profile` builds a new one, but for any mode other than STANDARD it copies `groupOrder` and `attentionGroups` verbatim from the base with `optJSONArray`. Nothing in that chain compares the arrays with `AdaptiveWorkflowPolicy.groups(form)`, which is the only place that says which groups a form has right now.

That gap matters in a few concrete ways. A learned order is built against the groups a form had when the server learned it. If a later build adds a group, the cached or draft order does not list it, and a screen that renders by `groupOrder` probably drops that section. If a group is renamed or removed, the order and the attention list still name it. There is also a plain failure. `optJSONArray` returns null when the key is missing, and `JSONObject.put` with a null value removes the key, so an adaptive profile built from a server reply without `groupOrder` simply has no order at all. Worse, `controlAfterRefresh` with a null `profile` and a null `fresh`, for an ENABLE action, dereferences a null base inside `profile` and throws a NullPointerException.

I want a single fitting step that every outgoing profile passes through. It copies the candidate, so extra fields such as `reason` or anything else the server sends survive. It treats a missing or empty mode as STANDARD. For STANDARD it sets the default order and an empty attention list, which is what the comment on `profile` already promises. For any other mode it keeps the learned groups that the form still has, in their learned order and once each, then appends the form's remaining groups in default order. Attention keeps only known groups. Unknown modes are kept as they are and ordered like adaptive ones, because `profile` already says other modes keep the base's layout.

I apply the fitting in three places. `frozen` fits the draft profile and the cached one, and keeps the standard fallback when nothing is cached or the cache is unreadable. `cache` fits before it writes, so the stored copy is already clean. `profile` now builds mode and reason first, adds the base arrays only when there is a base and the mode is not STANDARD, and returns the fitted result. That last change removes the null-base failure as a side effect of the same rule, not as a separate guard. `controlAfterRefresh` needs no change of its own, because its `next` comes from `profile`.

I considered fitting only on read, in `frozen`, and leaving the stored JSON alone. But `controlAfterRefresh` returns `next` directly to the caller, so without fitting in `profile` that path would still hand out unfitted orders. Fitting on write in `cache` is cheap and keeps the stored value consistent with what is read back. I also considered rejecting a profile that does not match and falling back to the standard layout. That would throw away a learned order just because one group was added, which is the opposite of what adaptive mode is for.

Fitting the draft's profile could look like it breaks the idea of a frozen profile. For a non-STANDARD draft, it does not reorder anything the draft already had. Known groups keep their exact relative positions. Only groups the form gained are appended and groups it lost are dropped, which the screen could not render anyway. The tool check screen reads the draft's `adaptiveProfile` through `frozen`, so it gets a fresh fitted copy rather than the draft's own object. That is probably harmless, since it assigns the result to its own field. It still has to be checked whether that screen relies on mutating the object it got back.

Take an example where the form's groups are A, B and C. A cached profile is ADAPTIVE with `groupOrder` [C, X, A] and `attentionGroups` [X, C]. Today `frozen` returns exactly that: B is missing from the order and X, which the form no longer has, appears in both lists. With the fitting step it returns `groupOrder` [C, A, B] and `attentionGroups` [C], with mode and reason unchanged.

A second case: `controlAfterRefresh(actor, project, form, null, "ENABLE", null)`. Today it throws a NullPointerException from `base.optJSONArray`, and nothing is queued, because the exception comes before `enqueueOwnedJson`. With the change it queues the command as before and returns an ADAPTIVE profile whose order is [A, B, C] and whose attention list is empty. A fresh server profile that lacks `groupOrder` likewise yields the default order instead of a profile with no order key.

The helpers need `LinkedHashSet` and `Set`, so both are new imports; insertion order is what makes the learned-then-default rule simple. I turn the policy's groups into a set through `new JSONArray(AdaptiveWorkflowPolicy.groups(form))`, as the existing code already does. That way I do not rely on the exact return type, and I let that helper declare `JSONException` so it works whichever JSONArray constructor applies. Empty or null entries in a learned array read as empty strings and never match a real group, so they are dropped. Duplicates collapse in the set. The class comment gains one sentence saying profiles are fitted, and the comments on `profile`, `frozen` and `cache` are updated to match.

Nothing about the queue changes. `hasPending`, the pending rule in `cache`, the bodies sent by `controlAfterRefresh` and `observe`, and the preference key stay as they are. The stored value is still the same JSON object shape with `mode`, `reason`, `groupOrder` and `attentionGroups`. Existing tests should hold: the standard profile fits to itself, and enabling from it gives the default order with no attention groups, as before.

A test should pin down a few cases. A cached adaptive profile with a stale group and a missing one comes back with the learned order kept, the stale group dropped and the missing group appended. A STANDARD draft profile carrying a learned order comes back with the default order. ENABLE with no base profile and no fresh profile succeeds, queues the command and returns the default order.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +13,7 @@
 /**
  * Adaptive form profiles kept per actor, project and form. Layout commands and learning signals go
  * through the sync queue to POST /api/field/adaptive-workflow; a layout command counts as pending
- * until the server received it.
+ * until the server received it. Every profile handed out or cached is fitted to the form's current groups.
  */
 final class AdaptiveWorkflowStore {
     private static final String PATH = "/api/field/adaptive-workflow";
@@ -28,32 +30,76 @@
                 new JSONArray().put(project).put(form).toString());
     }
 
-    /** STANDARD gets the default order and no learned groups; other modes keep the base's. */
-    private static JSONObject profile(String form, String mode, String reason, JSONObject base) {
-        boolean standard = "STANDARD".equals(mode);
+    /** The form's current groups, in their default order. */
+    private static Set<String> defaultGroups(String form) throws JSONException {
+        JSONArray defaults = new JSONArray(AdaptiveWorkflowPolicy.groups(form));
+        Set<String> groups = new LinkedHashSet<>();
+        for (int i = 0; i < defaults.length(); i++) groups.add(defaults.optString(i));
+        return groups;
+    }
+
+    /** Known groups from the learned list, once each and in its order; unknown names are dropped. */
+    private static Set<String> known(JSONArray learned, Set<String> groups) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (learned == null) return kept;
+        for (int i = 0; i < learned.length(); i++) {
+            String group = learned.optString(i, "");
+            if (groups.contains(group)) kept.add(group);
+        }
+        return kept;
+    }
+
+    /**
+     * Fits a profile to the form's current groups: the learned order first, then any group it does not
+     * list yet in default order; attention only on known groups. STANDARD gets the default order.
+     */
+    private static JSONObject fitted(String form, JSONObject candidate) {
         try {
-            return new JSONObject().put("mode", mode).put("reason", reason)
-                    .put("groupOrder", standard ? new JSONArray(AdaptiveWorkflowPolicy.groups(form)) : base.optJSONArray("groupOrder"))
-                    .put("attentionGroups", standard ? new JSONArray() : base.optJSONArray("attentionGroups"));
+            JSONObject fitted = candidate == null ? new JSONObject() : new JSONObject(candidate.toString());
+            String mode = fitted.optString("mode");
+            if (mode.isEmpty()) mode = "STANDARD";
+            boolean standard = "STANDARD".equals(mode);
+            Set<String> groups = defaultGroups(form);
+            Set<String> order = standard ? new LinkedHashSet<String>() : known(fitted.optJSONArray("groupOrder"), groups);
+            order.addAll(groups);
+            Set<String> attention = standard ? new LinkedHashSet<String>() : known(fitted.optJSONArray("attentionGroups"), groups);
+            return fitted.put("mode", mode).put("groupOrder", new JSONArray(order))
+                    .put("attentionGroups", new JSONArray(attention));
         } catch (JSONException invalid) {
             throw new IllegalStateException(invalid);
         }
     }
 
-    /** The draft's own profile, else the cached live one, else the standard layout. */
+    /** STANDARD gets the default order and no learned groups; other modes keep the base's, fitted to the form. */
+    private static JSONObject profile(String form, String mode, String reason, JSONObject base) {
+        try {
+            JSONObject next = new JSONObject().put("mode", mode).put("reason", reason);
+            if (base != null && !"STANDARD".equals(mode)) {
+                next.putOpt("groupOrder", base.optJSONArray("groupOrder"))
+                        .putOpt("attentionGroups", base.optJSONArray("attentionGroups"));
+            }
+            return fitted(form, next);
+        } catch (JSONException invalid) {
+            throw new IllegalStateException(invalid);
+        }
+    }
+
+    /** The draft's own profile, else the cached live one, else the standard layout; fitted to the form's groups. */
     JSONObject frozen(String actor, String project, String form, JSONObject draftProfile) {
-        if (draftProfile != null) return draftProfile;
+        if (draftProfile != null) return fitted(form, draftProfile);
+        JSONObject cached;
         try {
-            return new JSONObject(preferences.getString(key(actor, project, form), ""));
+            cached = new JSONObject(preferences.getString(key(actor, project, form), ""));
         } catch (Exception absentOrUnreadable) {
             return profile(form, "STANDARD", "Standard order.", null);
         }
+        return fitted(form, cached);
     }
 
-    /** A pending local choice is kept until the server has received it. */
+    /** Stores the profile fitted to the form; a pending local choice is kept until the server has received it. */
     void cache(String actor, String project, String form, JSONObject profile) {
         if (profile != null && !hasPending(actor, project, form)) {
-            preferences.putStringDurable(key(actor, project, form), profile.toString());
+            preferences.putStringDurable(key(actor, project, form), fitted(form, profile).toString());
         }
     }
 
